The look of a tab header on the book-library page is spelled out three times: when a tab is selected, when it is unselected, and when the header is first built. The grey colour and centring of an idle header are written twice, so a restyle can easily leave a fresh header different from one that has just lost selection. Please define the selected and unselected looks once and use that everywhere headers are created or change state. This is a pure cleanup: colours, text size, image, spacing and titles must look exactly as they do now.

A tab header here is a plain TextView set as the tab's custom view, and its appearance is written out in three places. onTabSelected paints the text with colorBlack333, hangs the aa_sk_ic1 image below it with a 10 dp gap and centres the text. onTabUnselected paints it with colorGrey999, centres it and clears the compound drawables. onConfigureTab, which builds the view in the first place, again sets colorGrey999 and the centre gravity before handing the view to the tab.

The weakness is that the idle look has two owners. A header that has never been selected gets its grey from onConfigureTab, while one that has been selected and left again gets it from onTabUnselected. Nothing ties the two together. If someone changes the idle colour in the listener only, the headers start out in the old colour and switch to the new one after the first visit, which is easy to miss in a quick look at the screen.

The selected and unselected branches also mirror each other without saying so. Both cast the custom view, both set a colour, both set the same gravity, and both end up deciding what sits below the text. What really differs is the colour and whether there is an image. Having to read two callbacks to learn that is awkward, and the image handling in the longer one hides how small the difference is.

I want a single private method, styleTabView, that takes the TextView and a boolean for the selected state. It picks the colour, centres the text, loads the image only when selected, and makes one setCompoundDrawables call in which the bottom drawable is either the image or null. The listener callbacks then become one call each, passing true or false. A boolean fits because a header has exactly two looks; an enum or a small style class would add more to read than it saves.

Building the view deserves its own method too, createTabView, which sets the 14sp size and the text and then asks styleTabView for the unselected look. I could leave those lines inside onConfigureTab and only swap the colour and gravity for a call, but then the anonymous strategy would still mix view construction with the one thing it should decide, namely which title belongs to which position. After the change it is just the title lookup wrapped in a view. An XML layout or a colour state list would be another route, but that moves the look into resources and touches more than this class needs.

Take a header that becomes selected on a screen with density 1.75. Today its text turns colorBlack333, the image gets its intrinsic bounds, and the padding is dpToPx(10), which is 17.5 plus 0.5 cast to 18 pixels. With styleTabView(tv, true) the same colour is chosen, the same bounds are set before the image is attached, and the padding is again 18. The padding is now assigned just before the drawable is attached rather than just after, but both are plain properties of the view, so the final state is the same.

Now take position 1, the tab for my books, when it is first configured. Today it gets a TextView at 14sp with its title, centred and in colorGrey999, and no drawable is touched. Under the new code it gets the same size, title, gravity and grey, plus a setCompoundDrawables call with four nulls. On a new TextView that has no compound drawables this changes nothing on screen. When a tab is later left, styleTabView(tv, false) gives the same grey and the same four nulls as onTabUnselected does now.

Two details need care. The image must have bounds before setCompoundDrawables, because that method draws a drawable by its bounds, so setBounds stays ahead of it inside the null check. That check stays as well: if no image comes back, the call simply receives null and the header shows text only. I also leave the padding alone when deselecting, as the present code does, since without a drawable it has no visible effect. The callbacks still cast getCustomView without a check, so they rely on every tab having been configured with a TextView, just as before.

Nothing public changes. Both new methods are private, the listener and the mediator strategy keep their signatures, and onTabReselected stays empty. The class comment describes the two looks correctly, so I only add where they are applied, which saves the next reader from searching the callbacks.

A test would need an Android environment to be useful. It should pin that a freshly configured header and a header that was selected and then unselected agree in text colour, gravity and absence of a bottom drawable, because that is the property this refactor is meant to guarantee. It should also check that a selected header has the dark colour and a bottom drawable with its intrinsic bounds, and that switching back and forth several times always leaves exactly one header with an image.

@@ -4,7 +4,7 @@
  * initTabs. initTabs sets up the pager adapter and tab listener once. On each call it adds the
  * fragments and titles and rebuilds the tab mediator. Tab headers are custom 14sp TextViews: the
  * selected one turns dark with an image drawn below its text, and the others are grey with no
- * image.
+ * image. styleTabView applies both looks, to a new header and on each selection change.
  */
 package com.seldelix.new_study_english_251023_1701.ui.mime.main.one;
 
@@ -58,6 +58,36 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Gives a tab header its selected or unselected look. This is the only place that defines the
+     * two looks, so a new header always matches one that has just lost the selection.
+     */
+    private void styleTabView(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(
+                selected ? R.color.colorBlack333 : R.color.colorGrey999, null));
+        tv.setGravity(Gravity.CENTER);
+        // The image goes below the selected title at its intrinsic size; setCompoundDrawables
+        // draws a drawable by its bounds, so they are set first.
+        Drawable drawableBottom = selected ? getResources().getDrawable(R.mipmap.aa_sk_ic1, null) : null;
+        if (drawableBottom != null) {
+            drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
+            // Puts a 10 dp gap between the text and the image below it, converted to pixels.
+            tv.setCompoundDrawablePadding(dpToPx(10));
+        }
+        tv.setCompoundDrawables(null, null, null, drawableBottom); // 4个参数，分别是drawableLeft, drawableTop, drawableRight, drawableBottom
+    }
+
+    /**
+     * Builds the header view of one tab, in the unselected look.
+     */
+    private TextView createTabView(String title) {
+        TextView tv = new TextView(mContext);
+        tv.setTextSize(14); // 设置字体大小为 14sp
+        tv.setText(title);
+        styleTabView(tv, false);
+        return tv;
+    }
+
     private void initTabs() {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
@@ -67,26 +97,11 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView tv= (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorBlack333,null));
-                    // The image goes below the selected title at its intrinsic size;
-                    // setCompoundDrawables draws a drawable by its bounds, so they are set first.
-                    Drawable drawableBottom = getResources().getDrawable(R.mipmap.aa_sk_ic1, null);
-                    if (drawableBottom != null) {
-                        drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
-                        tv.setCompoundDrawables(null, null, null, drawableBottom); // 4个参数，分别是drawableLeft, drawableTop, drawableRight, drawableBottom
-                        // Puts a 10 dp gap between the text and the image below it, converted to
-                        // pixels.
-                        tv.setCompoundDrawablePadding(dpToPx(10));
-                    }
-                    tv.setGravity(Gravity.CENTER);
+                    styleTabView((TextView) tab.getCustomView(), true);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView tv= (TextView) tab.getCustomView();
-                    tv.setTextColor(getResources().getColor(R.color.colorGrey999,null));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setCompoundDrawables(null, null, null, null); // 4个参数，分别是drawableLeft, drawableTop, drawableRight, drawableBottom
+                    styleTabView((TextView) tab.getCustomView(), false);
                 }
 
                 @Override
@@ -114,13 +129,7 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tabs, int i) {
                 // Titles must follow the order of the addFragment calls: 0 for all books, 1 for my
                 // books.
-                String title = mTitle.get(i);
-                TextView tv=new TextView(mContext);
-                tv.setTextSize(14); // 设置字体大小为 14sp
-                tv.setText(title);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(getResources().getColor(R.color.colorGrey999,null));
-                tabs.setCustomView(tv);
+                tabs.setCustomView(createTabView(mTitle.get(i)));
             }
         });
         mMediator.attach();
